Every tab change on the logs and insights screen sets the tab indicator to the same colour again and looks up that colour twice, all on the main thread. Make page changes do only the work that depends on the selected page, with labels and indicator looking as they do now.

The page callback has two branches, and both begin with the same call: setSelectedTabIndicatorColor with R.color.colorPrimary. The indicator therefore never depends on position, yet it is set on every selection. That call is probably more than a field write, because TabLayout is likely to re-tint the indicator drawable and go over its tab views. Each branch also resolves colorPrimary a second time for the selected label, so one selection costs three ContextCompat.getColor calls although only two distinct colours are involved.

I set the indicator colour once in the pager setup, right after the adapter is assigned and before pageChangeListener is registered. The callback is then left with the two labels, whose colours do change. With the indicator gone, the branches differ only in which tab index gets which colour, so one index can replace them. I considered keeping the resolved colours in properties of the fragment, but that adds state which has to be refreshed with each view, only to save two cheap lookups. Setting the indicator in the setup needs no state and runs again whenever the view is recreated.

For position 1, the present code sets the indicator, then gives tab 1 colorPrimary and tab 0 grey1, using three colour lookups. The new code computes selectedTab as 1, colours tab 1 and then tab 0 the same way, and makes two lookups with no indicator call. For position 0, selectedTab is 0 and 1 - selectedTab is 1, so the labels again match today. Any position other than 0 still counts as the second tab, as the else branch has it.

The one shift in timing is that the indicator gets its colour during setup instead of at the first page callback. If a label cast fails, the exception is still caught and logged, and the indicator is already coloured by then. The click and callback dispatchers cast their owner to this fragment, so I leave its members unchanged. A test should select page 1 and then page 0, and check both label colours and the indicator colour after each step.

@@ -69,6 +69,9 @@
             // links to the pager.
             binding?.navigationBinding?.isUserInputEnabled = false
             binding?.navigationBinding?.adapter = LogsPagerAdapter(this)
+            // The indicator has the same colour on both pages, so it is set once per view here and
+            // not on every page change.
+            binding?.navigationView?.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             // pageChangeListener is a property set when the fragment is constructed, so it already
             // exists here.
             binding?.navigationBinding?.registerOnPageChangeCallback(pageChangeListener)
@@ -108,15 +111,12 @@
                 // lookup failure below is caught and logged.
                 if (binding == null) return
                 val tabLayout = binding?.navigationView as TabLayout
-                if (position == 0) {
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    (tabLayout.getTabAt(0)?.customView as QuicksandTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    (tabLayout.getTabAt(1)?.customView as QuicksandTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.grey1))
-                } else {
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    (tabLayout.getTabAt(1)?.customView as QuicksandTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    (tabLayout.getTabAt(0)?.customView as QuicksandTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.grey1))
-                }
+                val context = requireContext()
+                // Only the label colours depend on the page; there are two tabs, so the other one
+                // is always 1 - selectedTab.
+                val selectedTab = if (position == 0) 0 else 1
+                (tabLayout.getTabAt(selectedTab)?.customView as QuicksandTextView).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                (tabLayout.getTabAt(1 - selectedTab)?.customView as QuicksandTextView).setTextColor(ContextCompat.getColor(context, R.color.grey1))
             } catch (e: Exception) {
                 LogHelper.e(logTag, e)
             }
